The signed-in part of `updateBaiduPanInfoContent` repeats itself a lot. Four package-name branches differ only in one icon, the pending count and the gigabyte conversion are each written out twice, and the null-checked values still need `!!` at every use. A change to the shared layout therefore has to be made in several identical places, and it is easy to miss one. Please simplify the function so that each rule is stated once. The screen must stay exactly as it is for every package, account state and count: same icons, texts, visibilities and rounding.

The function fills one screen section, and most of its length comes from repetition rather than from logic. The clearest case is the chain of comparisons on `activity.packageName`. It has four branches of four statements each, and three of those statements are the same everywhere: `backupStateGroup1` becomes `GONE`, `backupStateGroup2` becomes `VISIBLE`, and `recordBackupStateNameView` gets `R.drawable.backup_pro_state_image`. Only the image for `recordTotalNameView` varies, and the existing comment says so itself.

The cost of that shape is maintenance. If the state image changes one day, four lines must change together, and a missed one only shows up in one package. A reader also has to compare the branches statement by statement to learn that they agree. I want the code to say directly that the package picks an icon and nothing else, so a `when` on `activity.packageName` will produce the resource id, and the four view updates will follow it once.

One detail in that chain needs care. The recorder package uses `R.mipmap.baidu_backup_pro_iamge_2`, while the fallback uses `R.drawable.baidu_backup_pro_iamge_2`. The names match but the resource types do not, so these are two different ids. It is tempting to fold the recorder case into the `else` branch, but that could change the picture shown there. I keep all three named packages as separate cases, each with the id it has now.

The `!!` operators have a simple cause. The condition checks `baiduPanUserInfo.element` and `baiduPanStorageInfo.element`, but `element` is a mutable property of a `Ref.ObjectRef`, so the compiler cannot smart-cast it afterwards. Reading each one into a local `val` before the condition solves this: the check then applies to the local, and `userInfo.avatar_url`, `userInfo.uk`, `storageInfo.used` and `storageInfo.total` need no assertion. The comment that explains the assertions loses its subject, so only its remark about the placeholder stays.

`baiduFilesResponse.element` is different, because the signed-in code I am touching only tests it for null and never takes a value from it. A local for it would be a name used once, so I leave that part of the condition as it stands. The condition still requires all three values to be present, and the order of the checks does not change.

The counts are the next repetition. The expression `allRecordsCount.element - backupRecordsCount.element` is written for `recordNoBackupCountView` and again for `recordNoBackupCountView1`, and the backed-up count is likewise formatted twice. The two pairs of views are meant to show the same numbers, so I compute `pendingText` and `backedUpText` once and assign each to both of its views. With 10 records in total and 4 backed up, the present lines put "6" and "4" in both pairs, and the new lines put the same strings there.

The subtraction has no lower bound today. With 3 records in total and 5 backed up, the pending views show "-2", and they will still show "-2" afterwards. A negative pending count looks odd, but clamping it would be a change in behaviour that does not belong in a simplification. The comment that documents it stays, with its wording adjusted because the value is now computed in one place for both views.

The storage line divides by `1024.0 * 1024.0 * 1024.0` twice, once in a separate statement for the used size and once inside the string template for the total. `totalSize` also holds raw bytes while `usedSize` holds whole gigabytes, which invites a mistake because the names look parallel. I introduce a file-private constant, `BYTES_PER_GB`, and give both values the same form, so that the template only has to print them. The divisor remains a `Double`, so the division is still floating-point, and `toInt()` still truncates.

To check that with numbers, take 1610612736 bytes used and 5368709120 bytes in total. The present expressions give 1.5 and 5.0 before truncation, so the view reads "已使用 1G/5G". The new expressions divide by the same 1073741824.0 and truncate in the same way, so the text is identical. A used size of 500000000 bytes is below one unit and still shows as 0G. I considered a small conversion function instead, but it would have to name a parameter type for `used` and `total`, while a constant works with whatever numeric type those properties already have.

The eight count views and tip views that become visible are set by eight separate assignments of the same value. I put them into one `listOf<View>` and set `visibility` in a single `forEach`. This does not save lines, and I accept that, because the gain is that the group and its shared state are now explicit: a view added to the list cannot end up with a different value by accident. The two `GONE` assignments just above them are short enough to read as they are. The explicit `View` type argument keeps the element type independent of whether an entry is an image view or a text view.

The theme color lookup spells out `ej.easyjoy.easynote.cn.R` twice, although the surrounding statements use plain `R`. The short name refers to the same class, so I use it there too, and the `getColor` call then fits on one line. The attribute, the index 0 and the fallback color stay the same, and the array is still recycled right after the read.

The sync-time section has a milder form of the same problem. `backupTimeView.text` is assigned in the branch for a null `user` and again, through the temporary `syncTime`, in the other branch. I turn the whole `if` into the value that is assigned, so the target view is named once. For a null `user` the text is still "请登录百度网盘". For a non-null `user` and a `backup_time` of 0, the condition `lastTime > 0` is false and the view shows "当前账户还没有进行过同步", as it does now. A positive value still goes through `activity.simpleDateFormat`, and the stored preference is only read when there is a user.

I do not go further and merge the sync-time check with the check for the pan values. The existing comment states that the two are independent and that a time can appear even with the no-sign-in layout. Joining them would remove that case. I also avoid a local alias for `activity.binding`, since it would touch nearly every statement in the function and hide the few places where the structure really changes.

The function's signature stays as it is, so callers need no changes. If a test is written for this, it should run the signed-in path once for each of the three named packages and once for any other package, and check the `recordTotalNameView` resource id, especially mipmap against drawable for the recorder package. It should also pin the count texts for 10 and 4 and for 3 and 5, the 1G/5G storage text, the visibility of all eight views, and the three possible sync-time texts. Those are the values that a slip in this kind of cleanup would most likely disturb.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// A Double, so that sizes are divided without integer rounding before they are truncated.
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
 fun updateBaiduPanInfoContent(
     activity: UserActivity,
     user: Any?,
@@ -35,10 +38,11 @@
     webStorageString: Ref.ObjectRef<String?>
 
 ) {
-    if (baiduPanUserInfo.element != null && baiduPanStorageInfo.element != null && baiduFilesResponse.element != null) {
-        // The !! assertions in this branch rely on the three-way null check above; the placeholder
-        // shows while the avatar URL loads.
-        Glide.with(activity).load(baiduPanUserInfo.element!!.avatar_url)
+    val userInfo = baiduPanUserInfo.element
+    val storageInfo = baiduPanStorageInfo.element
+    if (userInfo != null && storageInfo != null && baiduFilesResponse.element != null) {
+        // The placeholder shows while the avatar URL loads.
+        Glide.with(activity).load(userInfo.avatar_url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .apply(RequestOptions().placeholder(R.mipmap.baidu_pan_no_sign_in_image))
             .into(activity.binding.baiduPanHeadView)
@@ -46,68 +50,57 @@
         // Reads main_text_color at index 0 of this one-entry array, falling back to
         // main_text_light_color when the theme leaves it unset; the TypedArray is recycled once
         // the color is read.
-        val attrs = intArrayOf(ej.easyjoy.easynote.cn.R.attr.main_text_color)
+        val attrs = intArrayOf(R.attr.main_text_color)
         val typeArray = activity.obtainStyledAttributes(attrs)
-        val textColor = typeArray.getColor(
-            0,
-            activity.resources.getColor(ej.easyjoy.easynote.cn.R.color.main_text_light_color)
-        )
+        val textColor = typeArray.getColor(0, activity.resources.getColor(R.color.main_text_light_color))
         typeArray.recycle()
         activity.updateBaiduPanTextColor(textColor)
         activity.binding.localStorageNameView.setImageResource(
             R.drawable.baidu_backup_location_storage_iamge_2
         )
         activity.binding.webStorageNameView.setImageResource(R.drawable.baidu_backup_web_storage_iamge)
-        // The package name only picks the recordTotalNameView icon, since all four branches set
-        // the same group visibility and state image; any other package gets the else branch's
-        // default icon.
-        if (activity.packageName == "ej.easyjoy.easychecker.cn") {
-            activity.binding.recordTotalNameView.setImageResource(R.drawable.baidu_backup_check_iamge_2)
-            activity.binding.backupStateGroup1.visibility = View.GONE
-            activity.binding.backupStateGroup2.visibility = View.VISIBLE
-            activity.binding.recordBackupStateNameView.setImageResource(R.drawable.backup_pro_state_image)
-        } else if (activity.packageName == "ej.easyjoy.easyrecorder.cn") {
-            activity.binding.recordTotalNameView.setImageResource(R.mipmap.baidu_backup_pro_iamge_2)
-            activity.binding.backupStateGroup1.visibility = View.GONE
-            activity.binding.backupStateGroup2.visibility = View.VISIBLE
-            activity.binding.recordBackupStateNameView.setImageResource(R.drawable.backup_pro_state_image)
-        } else if (activity.packageName == "ej.easyjoy.easynote.text.cn") {
-            activity.binding.recordTotalNameView.setImageResource(R.drawable.baidu_backup_text_iamge_2)
-            activity.binding.backupStateGroup1.visibility = View.GONE
-            activity.binding.backupStateGroup2.visibility = View.VISIBLE
-            activity.binding.recordBackupStateNameView.setImageResource(R.drawable.backup_pro_state_image)
-        } else {
-            activity.binding.recordTotalNameView.setImageResource(R.drawable.baidu_backup_pro_iamge_2)
-            activity.binding.backupStateGroup1.visibility = View.GONE
-            activity.binding.backupStateGroup2.visibility = View.VISIBLE
-            activity.binding.recordBackupStateNameView.setImageResource(R.drawable.backup_pro_state_image)
+        // The package name only picks the recordTotalNameView icon; any other package gets the
+        // else branch's default icon.
+        val recordTotalIcon = when (activity.packageName) {
+            "ej.easyjoy.easychecker.cn" -> R.drawable.baidu_backup_check_iamge_2
+            "ej.easyjoy.easyrecorder.cn" -> R.mipmap.baidu_backup_pro_iamge_2
+            "ej.easyjoy.easynote.text.cn" -> R.drawable.baidu_backup_text_iamge_2
+            else -> R.drawable.baidu_backup_pro_iamge_2
         }
+        activity.binding.recordTotalNameView.setImageResource(recordTotalIcon)
+        activity.binding.backupStateGroup1.visibility = View.GONE
+        activity.binding.backupStateGroup2.visibility = View.VISIBLE
+        activity.binding.recordBackupStateNameView.setImageResource(R.drawable.backup_pro_state_image)
         activity.binding.recordNoBackupCountTipsView.setImageResource(R.mipmap.baidu_backup_state_storage_iamge_1)
         activity.binding.recordBackupCountTipsView.setImageResource(R.mipmap.baidu_backup_state_storage_iamge_2)
         activity.binding.recordNoBackupCountTipsView1.setImageResource(R.mipmap.baidu_backup_state_storage_iamge_1_1)
         activity.binding.recordBackupCountTipsView1.setImageResource(R.mipmap.baidu_backup_state_storage_iamge_2_1)
         activity.binding.recordBackupNoSignInTipsView.visibility = View.GONE
         activity.binding.recordBackupNoSignInTipsView1.visibility = View.GONE
-        activity.binding.recordBackupCountView.visibility = View.VISIBLE
-        activity.binding.recordBackupCountView1.visibility = View.VISIBLE
-        activity.binding.recordBackupCountTipsView.visibility = View.VISIBLE
-        activity.binding.recordBackupCountTipsView1.visibility = View.VISIBLE
-        activity.binding.recordNoBackupCountView.visibility = View.VISIBLE
-        activity.binding.recordNoBackupCountView1.visibility = View.VISIBLE
-        activity.binding.recordNoBackupCountTipsView.visibility = View.VISIBLE
-        activity.binding.recordNoBackupCountTipsView1.visibility = View.VISIBLE
-        // The pending count is all minus backed-up, so 10 total and 4 backed up show 6 here and in
-        // the second view; nothing clamps it, so a larger backup count gives a negative number.
-        activity.binding.recordNoBackupCountView.text = "${allRecordsCount.element - backupRecordsCount.element}"
-        activity.binding.recordBackupCountView.text = "${backupRecordsCount.element}"
-        activity.binding.recordNoBackupCountView1.text = "${allRecordsCount.element - backupRecordsCount.element}"
-        activity.binding.recordBackupCountView1.text = "${backupRecordsCount.element}"
-        activity.binding.baiduPanIdView.text = baiduPanUserInfo.element!!.uk
-        val totalSize = baiduPanStorageInfo.element!!.total
+        listOf<View>(
+            activity.binding.recordBackupCountView,
+            activity.binding.recordBackupCountView1,
+            activity.binding.recordBackupCountTipsView,
+            activity.binding.recordBackupCountTipsView1,
+            activity.binding.recordNoBackupCountView,
+            activity.binding.recordNoBackupCountView1,
+            activity.binding.recordNoBackupCountTipsView,
+            activity.binding.recordNoBackupCountTipsView1
+        ).forEach { it.visibility = View.VISIBLE }
+        // The pending count is all minus backed-up, so 10 total and 4 backed up show 6 in both
+        // pending views; nothing clamps it, so a larger backup count gives a negative number.
+        val pendingText = "${allRecordsCount.element - backupRecordsCount.element}"
+        val backedUpText = "${backupRecordsCount.element}"
+        activity.binding.recordNoBackupCountView.text = pendingText
+        activity.binding.recordBackupCountView.text = backedUpText
+        activity.binding.recordNoBackupCountView1.text = pendingText
+        activity.binding.recordBackupCountView1.text = backedUpText
+        activity.binding.baiduPanIdView.text = userInfo.uk
         // Both sizes are divided by 1024³ and truncated toward zero, so 1610612736 used and
         // 5368709120 total display as 1G/5G; anything under one such unit shows 0G.
-        val usedSize = (baiduPanStorageInfo.element!!.used / (1024.0 * 1024.0 * 1024.0)).toInt()
-        activity.binding.baiduPanStorageView.text = "已使用 ${usedSize}G/${(totalSize / (1024.0 * 1024.0 * 1024.0)).toInt()}G"
+        val usedSize = (storageInfo.used / BYTES_PER_GB).toInt()
+        val totalSize = (storageInfo.total / BYTES_PER_GB).toInt()
+        activity.binding.baiduPanStorageView.text = "已使用 ${usedSize}G/${totalSize}G"
         // Non-VIP users never have the switch set here; VIP users get the stored
         // auto_backup_state, which is false if it was never saved.
         if (activity.isVip) {
@@ -120,20 +113,19 @@
     }
     // This check is separate from the pan info check, so the sync line can show a time even when
     // the no-sign-in layout was chosen.
-    if (user == null) {
-        activity.binding.backupTimeView.text = "请登录百度网盘"
+    activity.binding.backupTimeView.text = if (user == null) {
+        "请登录百度网盘"
     } else {
         // backup_time is passed to simpleDateFormat.format as a Long, so it is treated as epoch
         // milliseconds; the default 0, or any non-positive value, means no sync yet.
         val lastTime =
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .getLong("backup_time", 0)
-        val syncTime = if (lastTime > 0) {
+        if (lastTime > 0) {
             "上一次同步时间：${activity.simpleDateFormat.format(lastTime)}"
         } else {
             "当前账户还没有进行过同步"
         }
-        activity.binding.backupTimeView.text = syncTime
     }
     // These lines run after either branch, so the total count and both storage strings are
     // refreshed even in the no-sign-in layout.
